The drawer's diffing misses changes and loses track of entries. Every entry gets a fresh random uuid, and identity rests on that uuid alone. So when the drawer is rebuilt for the same portals, every row looks like a new item. A change to the left icon url is never treated as a content change. A null icon on one side matches any icon on the other. Clones for diffing also drop the portal binding, background and left icon. Portal-bound entries should keep their identity across rebuilds, and everything the row draws should count as content.

The bean plays two roles for QMUISection. isSameItem decides whether two entries are the same item. isSameContent decides whether that item needs rebinding. cloneForDiff produces the snapshot the section keeps so it can compare against the next state. Identity today is only the uuid, and the constructor fills it with UUID.randomUUID(). The fragment builds its children with MainDrawerItemBean().apply { ... }, so every rebuild of the drawer mints new uuids. Two lists describing exactly the same portals therefore share no item at all. The diff sees every row removed and re-inserted, which costs the row animations and probably any stable position the user had.

The fragment already treats portalguid as the real key of an entry. It finds the showing entry by comparing child.portalguid with the clicked item's getPortalguid(). The field is even commented as the portal the navigation entry is bound to. So the identity the diff needs already exists in the model. isSameItem just does not use it.

I want identity to follow the portal binding whenever there is one. If either side has a non-empty portalguid, the two are the same item exactly when their portalguids are equal. If neither side is bound, the uuid comparison stays as it is, including TextUtils.equals treating two null uuids as equal. Entries without a portal, whatever they are in the fragment, keep today's behaviour. I use TextUtils.isEmpty for the bound test, so both a null and an empty portalguid count as unbound. That matters because setPortalguid accepts null.

I considered making the uuid itself deterministic, for example derived from the portalguid in the setter. That would quietly change what getUuid returns. Callers may rely on that value, and entries without a portal would still need the random fallback. Keeping uuid untouched and choosing the key inside isSameItem is the smaller and more honest move.

This immediately exposes the clone problem. cloneForDiff copies only icon, title, uuid, rightIcon and selected. A clone therefore carries the default empty portalguid. Under the new identity, a snapshot of a bound entry would be unbound. The next diff would compare an unbound clone against a bound fresh entry and call them different items, which is worse than today. So the clone has to carry every field. I also want backgroundimgurl and leftIconUrl copied. A clone that silently holds defaults for half its fields is a trap for anyone who reads a snapshot later.

I do the copying through a private copy constructor rather than field assignments on a fresh no-arg instance. The no-arg constructor burns a random UUID only to have it overwritten, and the copy constructor avoids that. A single place that lists every field is also harder to leave incomplete the next time a field is added. The copy constructor is private on purpose. The class is Serializable and declares no serialVersionUID, so the default one is computed from its fields and its non-private constructors and methods. A private constructor and a private static helper leave it as it is. Any serialized entry passed around today still deserializes.

On content, isSameContent compares icon, rightIcon, title and selected. It never looks at leftIconUrl, although the row probably draws an icon from that url: the adapter reads getLeftIconUrl() when binding. Suppose an entry keeps its identity but its left icon url changes from "a.png" to "b.png". Today isSameContent returns true, so the row is not rebound and shows the stale icon. Once identity survives rebuilds this becomes the normal case rather than an edge case, so leftIconUrl has to join the compared content. I leave backgroundimgurl out of content. Nothing shows it inside the row; the fragment hands it to the presenter when an entry is chosen. A change there needs no rebind, and the clone still carries it.

The icon checks are also lopsided. When this.icon is null, the icon comparison is skipped entirely, so a null icon matches whatever the other side holds. rightIcon is handled the same way. Whether QMUI calls the method on the old snapshot or on the new item, probably the snapshot, the answer depends on direction. Take an old clone with icon null and a new entry whose icon is a boxed resource id. The current lines return true, assuming uuid, rightIcon, title and selected agree, so the new icon is never drawn. With a small null-safe equality helper, a null icon matches only a null icon, and the comparison gives the same answer both ways.

I keep the shape of isSameContent: the result flag seeded from isSameItem, followed by independent checks that clear it. The title and selected checks keep working without change, and the method reads like before. The icon checks become the same "if not equal, result = false" pattern as the title check. A leftIconUrl check in that pattern uses TextUtils.equals, like title.

Here is a worked example. The old snapshot is bound to portal "p1" with uuid "u-old", selected false. The rebuilt entry is bound to "p1" with uuid "u-new", selected true, and everything else equal. Today isSameItem compares "u-old" with "u-new" and returns false, so the row is removed and inserted. The snapshot would not even hold "p1". With the new lines the clone holds "p1", isSameItem returns true, and isSameContent returns false only because selected differs. That is a plain content change, and the row rebinds in place. A second case: two unbound entries with the same uuid, where one has leftIconUrl null and the other "b.png". Both today and afterwards they are the same item, but content now differs where it used to match.

There is one edge to keep in mind. If two entries in one section were bound to the same portal, they would now count as the same item. The diff would probably misbehave for that section. The drawer presumably lists each portal once, and the fragment's own lookup by portalguid already assumes that, so I accept it and say so in the field's documentation. Also, because identity now depends on portalguid, setting it changes what an entry matches. I note that on setPortalguid rather than enforcing anything there, since the setter's behaviour for callers must not change.

The class comment and the method comments describe identity as the uuid and the clone as partial. They also say that a null icon matches anything. All of that becomes false, so I rewrite them to the new rules. The comment inside cloneForDiff that lists the fields it skips goes away with the assignments it described.

A test should pin the following. Two freshly constructed entries with equal non-empty portalguids are the same item despite different uuids. A bound entry and an unbound one are never the same item. Two unbound entries still match only by uuid. The clone returns equal values for every getter, including portalguid, backgroundimgurl and leftIconUrl, and it reports isSameItem and isSameContent true against its source. A difference only in leftIconUrl makes isSameContent false. A null icon against a non-null icon gives false in both directions. The existing case of the same item with selected flipped should stay false.

@@ -1,9 +1,11 @@
 /*
- * Drawer-entry model for QMUISection's diffing. Identity is the uuid, which the constructor sets
- * to a random UUID. Content compares icon, rightIcon, title and selected, so a selection toggle is
- * a content change of the same item. cloneForDiff copies only uuid and those four fields, so
- * changes to backgroundimgurl, portalguid or leftIconUrl are invisible to the diff, and a clone
- * holds their defaults rather than the original values.
+ * Drawer-entry model for QMUISection's diffing. Identity is the portal binding whenever either
+ * entry has a non-empty portalguid, so an entry rebuilt for the same portal is recognised as the
+ * same item even though the constructor gave it a new random uuid. Entries without a binding fall
+ * back to the uuid. Content compares everything the row draws: icon, rightIcon, leftIconUrl, title
+ * and selected, so a selection toggle or a new left icon is a content change of the same item.
+ * backgroundimgurl is not content, since the row does not draw it. cloneForDiff copies every field,
+ * so a clone carries the same identity, content, background and portal binding as the original.
  */
 package com.quaralia.app.bean;
 
@@ -21,27 +23,38 @@
     public String title = "";
     public String backgroundimgurl = "";
     /**
-     * Both icon defaults are resource ids boxed to Integer, so the equals checks in isSameContent
-     * compare them by value.
+     * Both icon defaults are resource ids boxed to Integer, so the equality checks in isSameContent
+     * compare them by value. A null icon only matches another null icon.
      */
     public Object icon = R.drawable.ic_subdirectory_arrow_right_grey_24dp;
     public Object rightIcon = R.mipmap.img_btn_selected;
     public boolean selected = false;
+    /**
+     * A non-empty value is the entry's identity for diffing, so each portal should appear at most
+     * once per section; two entries bound to the same portal count as the same item.
+     */
     public String portalguid = "";//导航栏绑定门户
+    /**
+     * Url of the row's left icon; part of the compared content.
+     */
     public String leftIconUrl;
 
     @Override
     public boolean isSameContent(MainDrawerItemBean instance) {
-        // An icon is compared only when this side's icon is non-null; a null icon here matches
-        // whatever the other item holds. Title and selected are always compared once the uuids
-        // match. Example: same uuid and icons, selected true versus false → false.
+        // Everything the row draws is compared, in both directions: a null icon only matches
+        // another null icon, and leftIconUrl counts like the title. Title and selected are always
+        // compared once the items match. Example: same portal and icons, selected true versus
+        // false → false.
         boolean result = isSameItem(instance);
         if (result) {
-            if (icon != null) {
-                result = icon.equals(instance.icon);
+            if (!sameValue(icon, instance.icon)) {
+                result = false;
             }
-            if (rightIcon != null) {
-                result = result && rightIcon.equals(instance.rightIcon);
+            if (!sameValue(rightIcon, instance.rightIcon)) {
+                result = false;
+            }
+            if (!TextUtils.equals(leftIconUrl, instance.leftIconUrl)) {
+                result = false;
             }
             if (!TextUtils.equals(title, instance.title)) {
                 result = false;
@@ -58,24 +71,37 @@
         if (instance == null) {
             return false;
         }
-        // TextUtils.equals treats two null uuids as equal.
+        if (!TextUtils.isEmpty(portalguid) || !TextUtils.isEmpty(instance.portalguid)) {
+            // A bound entry only matches an entry bound to the same portal, whatever the uuids.
+            return TextUtils.equals(portalguid, instance.portalguid);
+        }
+        // Neither entry is bound: TextUtils.equals treats two null uuids as equal.
         return TextUtils.equals(uuid, instance.uuid);
     }
 
     @Override
     public MainDrawerItemBean cloneForDiff() {
-        // The clone does not copy backgroundimgurl, portalguid or leftIconUrl.
-        MainDrawerItemBean result = new MainDrawerItemBean();
-        result.icon = this.icon;
-        result.title = this.title;
-        result.uuid = this.uuid;
-        result.rightIcon = this.rightIcon;
-        result.selected = this.selected;
-        return result;
+        // The clone carries every field, including the portalguid that isSameItem relies on.
+        return new MainDrawerItemBean(this);
     }
 
     public MainDrawerItemBean() {
         uuid = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Copies every field of {@code source}, uuid included, so the copy is the same item with the
+     * same content. Private so that the default serialized form of the class stays as it is.
+     */
+    private MainDrawerItemBean(MainDrawerItemBean source) {
+        uuid = source.uuid;
+        title = source.title;
+        backgroundimgurl = source.backgroundimgurl;
+        icon = source.icon;
+        rightIcon = source.rightIcon;
+        selected = source.selected;
+        portalguid = source.portalguid;
+        leftIconUrl = source.leftIconUrl;
     }
 
     public String getBackgroundimgurl() {
@@ -127,6 +153,10 @@
         return portalguid;
     }
 
+    /**
+     * Binds the entry to a portal. A non-empty value becomes the entry's identity in isSameItem,
+     * so setting it changes which entries this one is matched with when the drawer is diffed.
+     */
     public void setPortalguid(String portalguid) {
         this.portalguid = portalguid;
     }
@@ -137,6 +167,16 @@
 
     public void setLeftIconUrl(String leftIconUrl) {
         this.leftIconUrl = leftIconUrl;
+    }
+
+    /**
+     * Null-safe equality for the icon fields, which may hold resource ids or other models.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
